A boolean variable can be negated, but there is no way to combine two of them. Anyone who needs a logical AND, OR or exclusive OR has to unwrap both sides, apply the Java operator and wrap the result again. We want those three operations on the variable itself, each giving a new variable and leaving its operands unchanged. They must respect variables that supply their own primitive value, and negation must do the same. Today it looks only at the stored value, so negated and combined results could contradict each other.

The only logical operation on BooleanVariable today is not(), which returns a new variable and leaves the receiver alone. That covers one operand and stops there. To get the conjunction of two variables, a caller writes something like new BooleanVariable(a.primitive() && b.primitive()), and the same again for a disjunction or an exclusive OR. It works, but the wrapping is repeated at every site, and each site has to decide for itself how the operands are read. A type that already offers negation is the natural place for the other three.

How an operand is read turns out to matter. The body of not() goes to getValue().booleanValue() directly and never asks primitive(). For a plain BooleanVariable that makes no difference. But BooleanReference and FirstAppInCoordinatedFlash both extend this class and override primitive(), which tells me that the answer for those types probably does not come straight from the stored Boolean. For them, not() may negate something other than what primitive() reports.

If I added the new operations on top of getValue(), they would inherit that blind spot, and combining a reference with anything could silently use a stale or default value. If I built them on primitive() and left not() alone, the family would be inconsistent: a.and(b).not() and a.not().or(b.not()) ought to be equal, yet could differ for a subclass. So all four should read through primitive(), including not(). That is a deliberate change in what not() returns for a subclass whose two values disagree, and it is the only existing behaviour I intend to move.

A plain example first. With a holding true and b holding false, today's a.not() gives false and b.not() gives true, and there is nothing to call for the pair. Under the new lines a.and(b) holds false, a.or(b) holds true and a.xor(b) holds true, while both negations come out exactly as before. With true on both sides, and gives true, or gives true and xor gives false.

The second example is a subclass whose stored value is false but whose primitive() returns true. The present not() computes the negation of the stored false and returns a variable holding true, so the object and its negation both claim to be true. Reading through primitive() makes not() return false. Combined with a plain true variable, and then gives true, which matches what the subclass says about itself.

I considered taking a raw boolean as the argument instead of a BooleanVariable. That would push the unwrapping back onto the caller, which is most of what I want to remove, and it would force the argument to be evaluated before the call. Accepting BooleanVariable lets any subclass serve as either operand. I also considered static helpers taking two variables, but not() is an instance method, and chaining such as a.and(b).or(c) reads better next to it.

For and and or I want the ordinary && and || operators, so the second operand is not read once the first has settled the result. That is what Java programmers expect, and it suits a guard: the left side can establish that the right side is worth asking about. Exclusive OR always needs both, so it is a plain inequality of the two primitive values. The Javadoc of and and or should state the short circuit, because an overridden primitive() could do real work or fail.

Null handling follows from that choice. A variable wrapping a null Boolean already makes unboxing throw NullPointerException, as the comment in primitive() says, and not() keeps throwing in that case because it now goes through the same unboxing. The new operations fail the same way when they actually read such an operand. One consequence is that a false left side in and, or a true left side in or, hides a bad right side. I accept that as the normal meaning of short-circuit evaluation and add no special checks.

Each result is a fresh BooleanVariable, even when one operand is a subclass. It captures the values at the moment of the call and does not follow a reference afterwards, which is how not() already treats its receiver. The class comment only speaks of conversions, so it should also mention the logical operations, and the Javadoc of primitive() should tell subclass authors that overriding it steers all of them. No operation needs a new import or any extra state.

Tests should pin the four-row truth table for and, or and xor, and check that both operands keep their values. A small subclass with a stored false and a primitive() returning true should prove that not() and the three combinations follow primitive(), on either side of the call. One more subclass whose primitive() throws should show that the right operand stays untouched for false and anything, and for true or anything. What remains to be checked is whether any existing caller of not() on a subclass leans on the stored value; I think that is unlikely.

@@ -9,6 +9,9 @@
 /**
  * Boolean wrapper that converts to the other core types. True becomes 1, 1L, 1.0f or "true", and
  * false becomes 0.
+ *
+ * <p>Variables can also be negated and combined with {@link #not()}, {@link #and(BooleanVariable)},
+ * {@link #or(BooleanVariable)} and {@link #xor(BooleanVariable)}. Each gives a new variable.
  */
 public class BooleanVariable extends GuardedValue<Boolean> implements ValueConvertor {
 	
@@ -43,6 +46,9 @@
     /**
      * Returns the primitive type for this Variable
      *
+     * <p>The logical operations read their operands through this method, so a subclass that
+     * overrides it also decides what they work with.
+     *
      * @return primitive type value
      */
     public boolean primitive() {
@@ -51,13 +57,50 @@
     }
 
     /**
-     * Perform logical not of this Variable.
+     * Perform logical not of this Variable, as given by {@link #primitive()}.
      *
      * @return new BooleanVariable containing the logical NOT of this Variable.
      */
     public BooleanVariable not() {
         // Returns a new variable, and this one is not changed.
-        return new BooleanVariable(!(getValue().booleanValue()));
+        return new BooleanVariable(!primitive());
+    }
+
+    /**
+     * Perform logical and of this Variable and another. The other Variable is not read when this
+     * one is false.
+     *
+     * @param other right hand operand
+     *
+     * @return new BooleanVariable containing the logical AND of both Variables.
+     */
+    public BooleanVariable and(BooleanVariable other) {
+        // The result is a snapshot, it does not follow later changes of the operands.
+        return new BooleanVariable(primitive() && other.primitive());
+    }
+
+    /**
+     * Perform logical or of this Variable and another. The other Variable is not read when this
+     * one is true.
+     *
+     * @param other right hand operand
+     *
+     * @return new BooleanVariable containing the logical OR of both Variables.
+     */
+    public BooleanVariable or(BooleanVariable other) {
+        return new BooleanVariable(primitive() || other.primitive());
+    }
+
+    /**
+     * Perform logical exclusive or of this Variable and another. Both Variables are always read.
+     *
+     * @param other right hand operand
+     *
+     * @return new BooleanVariable containing the logical XOR of both Variables.
+     */
+    public BooleanVariable xor(BooleanVariable other) {
+        // Two booleans differ exactly when one of them is true and the other is not.
+        return new BooleanVariable(primitive() != other.primitive());
     }
 
 	@Override
